On a device where more than one app answers the system settings action, the instant log-in onboarding can take some other app for the device's settings app, because whichever match comes last is used. Onboarding should work with the settings app that ships with the device, whatever else is installed, so the permission steps are tied to the right app. Devices with a vendor-specific settings package must keep working.

Today onCreate starts settingsPackageName at com.android.settings, queries every activity that handles Settings.ACTION_SETTINGS, and overwrites the name on each pass of the loop. The package of the last entry therefore always wins. The platform documents queryIntentActivities as ordering its results from best to worst match, so the loop ends up with the least suitable candidate. With a single match this does no harm, but any launcher or shortcut app that also declares the settings action can displace the real settings app.

Two inputs show it. Suppose the query returns com.android.settings, which is preinstalled, followed by com.example.launcher, which the user installed. The present loop ends with com.example.launcher, while the new lookup returns com.android.settings. Now suppose a vendor ships its own com.example.vendorsettings as a system app and the same launcher follows it. The present loop again ends with com.example.launcher, and the new one gives com.example.vendorsettings. An empty result gives com.android.settings both before and after.

Simply stopping at the first entry is tempting, but it still trusts the ordering completely, and an installed app could come first. Hardcoding com.android.settings would drop the reason for the query, which is presumably that some vendors use a different package. So I filter on what actually distinguishes the settings app: it is part of the system image, which ApplicationInfo.FLAG_SYSTEM tells me. Among system matches, the usual package is preferred if it is present, because another preinstalled app may answer the action too. Otherwise the first system match is taken, which respects the platform's ordering. I put this in a small private method, since returning early reads better than juggling flags inside onCreate.

Some edge cases deserve care. A settings app updated through a store keeps FLAG_SYSTEM, so it still qualifies. If only installed apps match, the name now stays com.android.settings, whereas today the last of them would be taken; that is the intended difference, as none of those is the device's own settings app. The query keeps MATCH_DEFAULT_ONLY, so the set of candidates is unchanged. The lookup still runs before initViews, which matters because the name has to be ready when the views and the model are set up. Callers that open this screen through startActivity with a context are unaffected. What the model does with the name is probably to recognise or open the settings app, and that should be checked on a device with a vendor package.

A test should feed the package manager a prepared list and pin down the chosen name: the usual package followed by an installed app, the usual package placed after another system app, a vendor system package beside an installed app, only installed apps, and an empty list. The second case matters most for the preference rule, because taking the first system match alone would fail it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -92,17 +93,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_onboard_instant_log_in);
-        settingsPackageName = "com.android.settings";
+        settingsPackageName = resolveSettingsPackageName();
+        initViews();
+    }
+
+    // Only apps from the system image are considered, as installed apps may answer the settings
+    // action too. com.android.settings is preferred, then the best other system match; with no
+    // system match com.android.settings is kept.
+    private String resolveSettingsPackageName() {
+        String defaultPackageName = "com.android.settings";
+        String systemPackageName = null;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-        // the last activity resolving the settings action wins
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With several matches, the package of the last entry replaces the default; with none,
-        // com.android.settings is kept.
         for (ResolveInfo resolveInfo : resolveInfos) {
-            settingsPackageName = resolveInfo.activityInfo.packageName;
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            if(defaultPackageName.equals(packageName)) {
+                return defaultPackageName;
+            }
+            // matches are ordered from best to worst, so the first one is kept
+            if(systemPackageName == null) {
+                systemPackageName = packageName;
+            }
         }
-        initViews();
+        return systemPackageName == null ? defaultPackageName : systemPackageName;
     }
 
     @Override
